Loot plates do not follow rotation or mirroring. When a structure or template containing wall plates is placed turned or flipped, each plate keeps its old facing. It then sits against the wrong side of its space, or it loses its support and disappears on the next neighbour update.

Wall plates should turn and flip with the rest of the structure, so they stay attached to the same wall they were built on. Floor plates should stay on the floor. This matters for any prebuilt loot room that is placed in more than one orientation.

The block stores its orientation in FACING, a DirectionProperty that allows every direction except DOWN. FACING is set once, in m_5573_, from the clicked face. Everything else is derived from it. supportDirection maps UP to DOWN and any horizontal facing to its opposite. m_7898_ checks for a sturdy face on that side, m_7417_ removes the plate when that side changes and the check fails, and m_5940_ picks the outline on the matching side of the space.

What the class never does is tell the game how FACING changes under a Rotation or a Mirror. It does not override m_6843_ or m_6943_. The inherited versions return the state unchanged. So when a structure template is placed with a rotation or mirror, the blocks around the plate move but the plate's FACING value does not.

Take a plate on a wall block to its west. It has FACING EAST, support WEST and the WEST outline at x 0 to 1. Place that template with CLOCKWISE_90 and the wall block ends up north of the plate. The plate still says EAST, so supportDirection still points WEST, at whatever is there now, often air. The next neighbour update from the west makes m_7417_ call m_60710_, the check fails, and the plate turns into air. If nothing updates it, the plate floats with its outline on the west edge while its real support is to the north. With a FRONT_BACK mirror the same plate should face WEST and rest on a block to the east. Instead it keeps looking west for support.

The fix is the pair of transform hooks that vanilla directional blocks provide. m_6843_ returns the state with FACING replaced by rotation.m_55954_ of the current facing. m_6943_ converts the mirror into a rotation for the current facing with mirror.m_54846_ and applies it through state.m_60717_, which lands back in m_6843_. Routing mirror through rotate keeps a single place that writes FACING. It also matches how horizontal blocks in the game already handle this, so the two transforms cannot drift apart.

I considered a hand-written switch over the four horizontal values for each transform, like the one m_5940_ already uses for shapes. That would double the amount of direction mapping in the class and repeat what Rotation and Mirror already encode. The library calls also treat vertical directions correctly. Rotation.m_55954_ returns a Y-axis direction unchanged, and Mirror.m_54846_ gives NONE for UP. A floor plate therefore stays UP under every transform, and no transform can produce DOWN, which FACING would reject. That invariant is worth recording in the FACING javadoc, because the property's predicate depends on it.

With the hooks in place, the first example comes out right. CLOCKWISE_90 turns EAST into SOUTH, supportDirection gives NORTH, m_7898_ checks the south face of the block to the north, which is the moved wall, and m_5940_ picks the NORTH outline against that wall. Under a FRONT_BACK mirror, EAST becomes WEST with support EAST, which is again the same wall after the flip. A floor plate under either transform keeps UP, support DOWN and the FLOOR shape, as it does today.

CONFIGURED is not touched by either hook. Since m_61124_ replaces only FACING, a configured, invisible plate stays configured after the transform. This matters because the block entity and the client renderer read CONFIGURED directly from the state, and a transform must not quietly change what they see. The block entity data itself is not part of the block state and is not affected here.

Nothing else in the class has to change for this to work. supportDirection, the survival check and the shape switch already derive everything from FACING, so once FACING is transformed correctly they follow. Callers that read FACING, such as the renderer and the existing placement tests, still get a value from the same set as before. The only difference is that it is now correct after a transform. The class header comment says FACING records the clicked face at placement. That is now incomplete, so I will extend it to say the value also follows rotation and mirroring. The change needs imports for Mirror and Rotation, which sit in the same block package as the other block imports.

A test should place a wall plate with known FACING inside a template, or call state.m_60717_ and state.m_60715_ directly. It should check that each rotation maps EAST to SOUTH, WEST and NORTH in turn, that both mirrors flip only the matching axis, and that UP is left alone in every case. It should also check that CONFIGURED true survives the transform.

A second, world-level test would place a rotated template containing a wall plate next to its wall. It would then trigger a neighbour update and assert that the plate is still there with the rotated facing. That is the failure a player would actually see.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin plate block that attaches to the floor or a wall and hands interaction and
- * ticking to LootPlateBlockEntity. FACING records the clicked face at placement, and
- * supportDirection turns it into the side the plate rests on. Survival checks, neighbour updates
+ * ticking to LootPlateBlockEntity. FACING records the clicked face at placement and follows any
+ * rotation or mirroring applied to the block afterwards, for example when a structure is placed
+ * turned or flipped. supportDirection turns it into the side the plate rests on. Survival checks,
+ * neighbour updates
  * and the outline all derive from that pair. Sneaking players who pass canConfigure get a
  * configuration screen, and all others go through tryPickup. Once CONFIGURED is set, the block
  * model is no longer rendered.
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,6 +52,7 @@
     public static final BooleanProperty CONFIGURED = BooleanProperty.m_61465_("configured");
     /**
      * DOWN is excluded, so a plate cannot hang from a ceiling; UP means it lies on the floor.
+     * Rotation and mirroring only turn the horizontal values, so UP stays UP and DOWN never arises.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61546_("facing", direction -> direction != Direction.DOWN);
 
@@ -70,6 +75,21 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(CONFIGURED, FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Wall plates turn with the structure so they stay on the same support block; a vertical
+        // facing is left unchanged by the rotation, so floor plates stay on the floor. Only FACING
+        // changes, so CONFIGURED is kept.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror flips a wall plate onto the opposite side when its facing lies on the mirrored
+        // axis and leaves it alone otherwise, which is the same as a half turn or no turn.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
